The content holder that replays one of three composables picks its target by a bare integer kind: 0 for the caption text, 1 for the attendance status label, and anything else for the dashboard status chip. Code that wants a label or a chip has to pass 1 or 2 by memory, and the switch repeats those numbers with nothing tying them together. Callers should be able to choose the target composable by a readable name that the class itself publishes. Existing values and the four-argument form must keep behaving exactly as they do now.

Today the class stores a `kind` int next to a text, a long color and two flag ints. In `i` it switches on `kind`: `case 0` calls `VerificationScreens.CaptionText`, `case 1` calls `AttendanceComposables.StatusLabel`, and `default` calls `DashboardComponents.StatusChip`. The five-argument constructor takes the kind as its third argument. The four-argument one hard-codes `this.kind = 0` and repeats all four field assignments instead of sharing them. The only meaning of 0, 1 and "anything else" sits in the header comment, so a caller building a label or chip writes a literal and hopes it matches the switch.

The gap is small but real. Nothing in the type tells a caller which number selects which composable. The switch and the constructor also each carry their own copy of the number 0. I want three public constant kinds on the class, one per target, and I want the switch and the four-argument constructor to use them. That gives callers a name to pass, and it makes the mapping readable where it is used.

I considered an enum, but `kind` is a public `int` field and the five-argument constructor takes an `int`. Changing either would break anything that reads the field or passes a number today. Plain `static final int` constants with literal values are compile-time constants. They work directly as `case` labels and are source-compatible with every existing int caller. I also keep the fall-through behaviour: an unknown kind still reaches `StatusChip`. So I label that branch `case KIND_STATUS_CHIP:` together with `default:` rather than turning `default` into an error. Throwing there would change what current callers get for any value other than 0 and 1.

The four-argument constructor becomes a delegation, `this(i, i2, KIND_CAPTION, j, str)`. The argument order of the five-argument constructor is (first flags, second flags, kind, color, text), and the four-argument one is (first flags, second flags, color, text). The delegation therefore assigns `firstFlags = i`, `secondFlags = i2`, `color = j`, `text = str` and `kind = 0`, exactly as the current body does. All fields are final and are set exactly once in the target constructor, so the compiler accepts it. The constructor's doc comment says it "always sets kind 0". I reword it to name the constant, which still equals 0. The header comment and the inline note in the caption branch, which says "Kind 0 sets bit 0 on firstFlags", also get reworded to use the names. Otherwise they would describe the mapping in a second vocabulary.

For a concrete check, take the call in `VerificationScreens` that passes `(changed, defaults, color, text)`. Under the current lines it gets `kind == 0`. `i` then runs `CaptionText(b0(changed | 1), defaults, color, text, composer)`. Under the new lines the same call delegates with `KIND_CAPTION`, which is 0, so `kind` is still 0 and the same `case` runs with the same arguments. Now take a caller that writes `new TextParamComposableContent(f, changed, KIND_STATUS_CHIP, c, s)`. `kind` becomes 2, and the switch reaches the `case KIND_STATUS_CHIP:` / `default:` branch. That branch calls `StatusChip(f, b0(changed | 1), c, s, composer)`, the same as passing the literal 2 today. A stray value such as 7 still lands on `StatusChip`, as before.

No other part of the class needs to move. The flag handling in each branch keeps its asymmetry: bit 0 is set on `firstFlags` for the caption and on `secondFlags` for the other two. The return value stays `app.shortarray.A_2.a`. Field names and both constructor signatures stay as they are, so anything reading `kind`, `text` or the flag fields keeps compiling.

A test should pin down the constant values 0, 1 and 2, because stored or passed ints must keep their meaning. It should check that the four-argument constructor yields `kind == KIND_CAPTION` with the flags, color and text in the same fields as before. It should also check that a kind outside the three named values is still accepted and still takes the chip branch.

@@ -1,6 +1,7 @@
 /*
- * Stores a text, a long color and two ints so that i can call one of three composables again. Kind
- * 0 calls CaptionText, 1 AttendanceComposables.StatusLabel and any other kind
+ * Stores a text, a long color and two ints so that i can call one of three composables again. The
+ * kind picks the target: KIND_CAPTION (0) calls CaptionText, KIND_STATUS_LABEL (1)
+ * AttendanceComposables.StatusLabel, and KIND_STATUS_CHIP (2) or any other kind
  * DashboardComponents.StatusChip.
  */
 package app.verification;
@@ -9,6 +10,15 @@
 import app.checkin.DashboardComponents;
 
 public final class TextParamComposableContent implements F7.e_2 {
+    /** Kind that calls VerificationScreens.CaptionText. */
+    public static final int KIND_CAPTION = 0;
+
+    /** Kind that calls AttendanceComposables.StatusLabel. */
+    public static final int KIND_STATUS_LABEL = 1;
+
+    /** Kind that calls DashboardComponents.StatusChip; any unknown kind does the same. */
+    public static final int KIND_STATUS_CHIP = 2;
+
     public final int kind;
     public final String text;
     public final int firstFlags;
@@ -16,15 +26,11 @@
     public final int secondFlags;
 
     /**
-     * The four-argument constructor always sets kind 0; the five-argument one takes kind as its
-     * third argument.
+     * The four-argument constructor always sets KIND_CAPTION; the five-argument one takes kind as
+     * its third argument, normally one of the KIND_ constants.
      */
     public TextParamComposableContent(int i, int i2, long j, String str) {
-        this.kind = 0;
-        this.text = str;
-        this.color = j;
-        this.firstFlags = i;
-        this.secondFlags = i2;
+        this(i, i2, KIND_CAPTION, j, str);
     }
 
     public TextParamComposableContent(int i, int i2, int i3, long j, String str) {
@@ -38,22 +44,23 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTION:
                 y0.o_2 composer = (y0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 sets bit 0 on firstFlags and passes secondFlags as is. The other kinds do
-                // the reverse, so the value that needs bit 0 set goes in the first int for kind 0
-                // and the second otherwise.
+                // KIND_CAPTION sets bit 0 on firstFlags and passes secondFlags as is. The other
+                // kinds do the reverse, so the value that needs bit 0 set goes in the first int for
+                // KIND_CAPTION and the second otherwise.
                 int flags = y0.d_2.b0(this.firstFlags | 1);
                 VerificationScreens.CaptionText(flags, this.secondFlags, this.color, this.text, composer);
                 return app.shortarray.A_2.a;
-            case 1:
+            case KIND_STATUS_LABEL:
                 y0.o_2 composer2 = (y0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = y0.d_2.b0(this.secondFlags | 1);
                 String str = this.text;
                 AttendanceComposables.StatusLabel(this.firstFlags, flags2, this.color, str, composer2);
                 return app.shortarray.A_2.a;
+            case KIND_STATUS_CHIP:
             default:
                 y0.o_2 composer3 = (y0.o_2) obj;
                 ((Integer) obj2).intValue();
